When the workflows JWT token changes, observing listeners are never told. The token-change notification casts the listener and then does nothing with it. Count changes already reset listeners. A real token change should reset them the same way, and an unchanged token should not.

The manager sends observers a block built from the current and previous workflows JWT token, as new WorkflowBlock(this, workflowsJwtToken, previousWorkflowsJwtToken). That constructor fixes the kind at 3 and throws both strings away. In a_5, case 3 casts the value to ManagerListener, stores it in a local and breaks. No listener method is called. The count-change notification comes from the int constructor with kind 9. It falls through to the default branch, which calls onReset on the listener. So a count change refreshes listeners, but a token change is silently dropped, even though the listener may depend on the token it last saw.

The simplest fix would be to let kind 3 fall to the default as well. That would reset listeners every time the block is delivered, even when the new token equals the previous one. The block is handed both values, so I would rather keep them and reset only on a real change. Calling onReset, and not some other listener method, keeps token changes in line with how kind 9 is handled. It also uses only what the file already calls.

The two tokens become plain private fields, not final ones. The other constructors then do not need touching and simply leave them null. Only the string constructor sets them. The comparison has to be null-safe in both directions, because a first token arrives with a null previous value, and a cleared token could become null. The constructor's doc comment says the name and id arguments are ignored, which will no longer be true, so it needs rewording. A test should cover three cases: null to "abc" calls onReset once, "abc" to "abc" calls nothing, and "abc" to null calls onReset. Nothing else should change. Kinds 0, 2, 4, 6 and the default keep their behaviour, and so does every failure path in i.

For example, with name "abc" and id null, today a_5 casts the listener and returns without calling anything. After the change, currentToken is "abc" and previousToken is null, so tokenChanged is true and onReset runs. With name "abc" and id "abc", both versions call nothing.

@@ -20,6 +20,8 @@
 {
     public final int kind;
     public final CustomerCoreManager manager;
+    private String currentToken;
+    private String previousToken;
 
     public WorkflowBlock(CustomerCoreManager manager, int kind)
     {
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Only the manager is kept. The name and id arguments are ignored and the kind is fixed at 3.
+     * Keeps the manager together with the current (name) and previous (id) workflows JWT token,
+     * so that kind 3 can tell whether the token really changed. The kind is fixed at 3.
      */
     public WorkflowBlock(CustomerCoreManager manager, String name, String id)
     {
         this.kind = 3;
         this.manager = manager;
+        this.currentToken = name;
+        this.previousToken = id;
     }
 
     /**
@@ -75,6 +80,13 @@
 
             case 3:
                 ManagerListener listener = (ManagerListener) value;
+                // A token notification resets the listener only when the token really changed.
+                boolean tokenChanged = this.currentToken == null
+                        ? this.previousToken != null
+                        : !this.currentToken.equals(this.previousToken);
+                if (tokenChanged) {
+                    listener.onReset();
+                }
                 break;
 
             case 4:
